A stamp scene can collect its stamps, through either setting the whole list or appending one at a time, but offers nothing else for working with them. Code that wants to know how many stamps a scene holds, whether a given stamp belongs to it, or to take a stamp back out has to reach into the raw list. That list may still be null and may be shared with the caller. The scene should answer these questions itself, by stamp id, and treat a scene without stamps as simply having none.

Today the scene keeps its stamps in the public field contents, which starts out null. setContents stores whatever list the caller hands over, and addContents creates an ArrayList on first use and appends to it. getContents returns the field as it is. That is the whole API around the stamps. Anything beyond setting and appending is left to the caller, who has to read contents directly and first check it for null.

A scene is really a container of stamps, so the gaps are natural ones. One is how many stamps it holds, for example to show a count beside the scene title or to decide whether the scene is worth displaying. Another is whether a particular stamp is part of it, and a third is how to drop a stamp that a later sync no longer lists. The data manager probably builds scenes by calling addContents stamp by stamp, and the thumbnail view reads getContents. Each new caller that needs one of these operations would otherwise write its own null check and loop.

I plan four small methods that all key on the stamp id. The id is the only identity the class already exposes for its children: toString prints nothing but scene_item.id for each stamp, so id is clearly how a stamp is told apart within a scene. StampItem probably inherits id from ThumbItem, whose constructor here takes an int id. Comparing with == against an int parameter therefore works. If the field were boxed it would still unbox correctly.

getContentsCount returns contents.size(), or 0 when contents is null. That way "never attached" and "attached but empty" both read as zero, and no caller needs a null check just to count. findContents walks the list and returns the first stamp whose id matches, or null when there is no match or no list. hasContents is just findContents(id) != null, so the matching rule lives in one place. removeContents removes the first match through an Iterator and reports with a boolean whether something was removed. Returning the boolean lets a sync routine tell a real removal from a no-op without calling hasContents first.

I considered having addContents refuse duplicates, which would make hasContents less necessary. That would quietly change what the existing addContents caller gets today, though, so appending stays exactly as it is. A scene can therefore still hold the same id twice. For that reason the lookup and removal are specified as acting on the first match, and removeContents takes out only one entry per call. I also considered removing by StampItem object. That relies on StampItem.equals, whose behaviour I would have to check, and callers working from server data usually have an id rather than the identical object.

Several edge cases need a decision. If contents is null, the count is 0, lookup gives null and removal returns false without creating a list. Removing the last stamp leaves an empty list rather than setting contents back to null. This matters because equals treats null and an empty list as different, and toString prints [] for an empty list but nothing for null. Resetting to null would be a hidden side effect, so I keep the empty list and say so in the field comment. Because setContents keeps the caller's own list, a removal also shows up in that list. If the caller passed an unmodifiable list, iterator.remove will throw UnsupportedOperationException. I document the sharing instead of copying the list, because copying in setContents would change its current behaviour.

Two examples. Take a scene whose stamps have ids 3 and 7. Today, the only way to ask about stamp 7 is to loop over getContents yourself. Afterwards getContentsCount gives 2, hasContents(7) gives true, and removeContents(7) returns true and leaves one stamp, so toString shows contents='[3]'. A second removeContents(7) returns false. Now take a freshly constructed scene: getContents is null, and any loop over it throws. Afterwards getContentsCount gives 0, findContents(3) gives null and removeContents(3) gives false, while contents is still null.

The other necessary changes are small. The removal uses Iterator, so java.util.Iterator joins the existing java.util imports. The class comment at the top describes how stamps are attached, so it gains a sentence saying they can also be counted, looked up and removed by id. The comment on contents gains a line about the empty list that removal leaves behind. Nothing in the JSON constructor, toJsonString, equals or hashCode changes, and the stored and transmitted formats stay the same.

A test should cover each method on a scene whose contents is null, on one with several stamps, and on one holding a duplicate id. The duplicate case checks that one removeContents call drops only the first entry and the count falls by one. Another case should remove every stamp and assert that getContents is an empty list, not null. A further case should pass a list to setContents, remove through the scene, and assert that the original list shrank as well. That pins down the documented sharing.

Existing callers are unaffected. The table code still fills title_name, header_url and header_image directly. The sync task still builds scenes from JSON, and addContents still appends unconditionally. The new methods are purely additive, so every current line that uses the class compiles and behaves as before.

@@ -1,14 +1,15 @@
 /*
  * Models a stamp scene on top of ThumbItem, with a title, header image URL, an optional decoded
  * header Bitmap and a list of its StampItems. JSON supplies only the title and header URL. Stamps
- * are attached later through setContents or addContents, and toJsonString writes back only the id,
- * title, thumbnail and header URL.
+ * are attached later through setContents or addContents, and can then be counted, looked up and
+ * removed by stamp id. toJsonString writes back only the id, title, thumbnail and header URL.
  */
 package jp.co.sylalio.conanportal.android.app.model;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +23,7 @@
     public String title_name;
     /**
      * null until stamps are attached; addContents creates the list on first use.
+     * removeContents leaves an empty list behind rather than resetting it to null.
      */
     public List<StampItem> contents = null;
 
@@ -83,6 +85,13 @@
     }
 
     /**
+     * Number of stamps attached to this scene; 0 while contents is still null.
+     */
+    public int getContentsCount() {
+        return (contents != null) ? contents.size() : 0;
+    }
+
+    /**
      * Stores the caller's list itself, so addContents then appends to that same list.
      */
     public void setContents(List<StampItem> contents_list) {
@@ -93,6 +102,41 @@
         if(contents == null)
             contents = new ArrayList<StampItem>();
         contents.add(item);
+    }
+
+    /**
+     * Returns the first attached stamp whose id matches, or null if there is none.
+     */
+    public StampItem findContents(int stampId) {
+        if(contents == null)
+            return null;
+        for(StampItem item : contents) {
+            if(item.id == stampId)
+                return item;
+        }
+        return null;
+    }
+
+    public boolean hasContents(int stampId) {
+        return findContents(stampId) != null;
+    }
+
+    /**
+     * Removes the first attached stamp whose id matches and reports whether one was found.
+     * The list itself stays in place even when it becomes empty, and since setContents keeps
+     * the caller's list, the removal shows up there too.
+     */
+    public boolean removeContents(int stampId) {
+        if(contents == null)
+            return false;
+        Iterator<StampItem> iterator = contents.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().id == stampId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toJsonString() throws JSONException {
